The tap handler for the VLAN check screen spells out the same steps four times: take the fragment, check it, show the loading dialog, read the task id. The three reconfigure branches differ only in which button they hide and which VLAN name they send, and a missing task id is turned into text in two different ways. Any adjustment to the reconfigure flow has to be repeated by hand and can easily miss a VLAN. Please restructure it so the shared steps exist once and each kind states only what is particular to it. What every button does today must stay exactly the same.

The handler switches on `kind`, and every branch opens with the same three statements: copy `this.fragment` into a local, run `Intrinsics.checkNotNullParameter` on it, and call `DialogUtilsKt.showLoadingDialog`. After that, kind 0 calls `loadTask`, while the other branches hide one button and call `loadTaskEvents`. The internet, IPTV and management branches are copies of each other except for the binding field and the VLAN name string, so the real information in each is two values buried among repeated lines.

The copies have already drifted in small ways. Kind 0 builds its task id with `"" +` in front of `getStringExtra("taskId")`, the rest use `String.valueOf`, and both carry a comment explaining the same result for a missing extra. The reason for hiding the button before the request is written only in the internet branch, although it applies equally to the other two. Somebody changing the IPTV branch alone would not meet that explanation.

I want the common opening to run once, ahead of the switch, because it is unconditional for every value of `kind`, including the default. The rest of the reconfigure work goes into a private `reconfigure` method taking the button and the VLAN name, and the task id lookup goes into a private `taskIdText` method that all four kinds share. The switch then reads as a table: kind 0 reloads, 1 is internet, 2 is IPTV, anything else is management.

An obvious shortcut is to hide the `view` that `onClick` receives, since that is normally the tapped button. I decide against it, because it would tie the result to where the listener happens to be attached, whereas the present code names the binding field explicitly. Passing `btnReconfigureInternet` and its siblings as a plain `View` keeps that, and `setVisibility` is all the method needs. Splitting the class into one listener per VLAN is also possible, but callers construct it with a fragment and an integer, so the constructor and the meaning of the numbers should not move.

Order matters here and I keep it. The null check comes first, then the dialog, then the button is hidden, and only then is the view model asked for anything. I could read the task id once at the top next to the dialog call, but then `requireActivity()` would run before the button is hidden, which is a different sequence if the fragment is detached. Calling `taskIdText()` as an argument leaves the lookup where it happens now, after `getViewModel()` is evaluated.

Take kind 2 with a `taskId` extra of "42". The present lines show the dialog, set `btnReconfigureIptv` to `View.GONE` and call `loadTaskEvents("42", "iptvVlan")`. With the new lines, the dialog is shown before the switch, `reconfigure` receives that same button and "iptvVlan", and the call carries the same two arguments. For kind 0 with no extra at all, `"" + null` gives the text "null" today, and `String.valueOf` on a null `String` reference gives "null" too, so `loadTask` still receives the same text.

The default branch needs care, since it is the management case and not an error path. `CheckVlanCallbacks` passes 3 for `btnReconfigureMgmt`, so that value has to keep landing there, and so does any other number such as 7. I leave it as `default` and do not introduce a separate case for 3. The comments move along with the code they explain: the one about hiding the button sits in `reconfigure`, where it now covers all three VLANs, and the one about the missing extra sits in `taskIdText`.

A test should pin the behaviour per kind: for 0, one `loadTask` call and no reconfigure button hidden; for 1, 2 and 3, the matching button gone, the other two untouched, and `loadTaskEvents` called with the right VLAN name. One further case with the extra absent should expect the text "null" from both `loadTask` and `loadTaskEvents`. It is also worth checking that the dialog is shown exactly once per tap, since that call now has a single home. Such tests probably need a mocked fragment and view model.

@@ -29,43 +29,42 @@
 
     @Override
     public final void onClick(View view) {
+        CheckVlanFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DialogUtilsKt.showLoadingDialog(fragment);
         switch (kind) {
             case 0: {
-                CheckVlanFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtilsKt.showLoadingDialog(fragment);
-                // Prefixing an empty string turns a missing taskId extra into the text "null"
-                // instead of a null reference.
-                fragment.getViewModel().loadTask("" + fragment.requireActivity().getIntent().getStringExtra("taskId"));
+                fragment.getViewModel().loadTask(taskIdText());
                 return;
             }
             case 1: {
-                CheckVlanFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtilsKt.showLoadingDialog(fragment);
-                // Hiding the button before the request keeps it from being tapped again until
-                // CheckVlanCallbacks shows it after a later failed check. String.valueOf likewise
-                // gives "null" for a missing extra.
-                fragment.getViews().btnReconfigureInternet.setVisibility(View.GONE);
-                fragment.getViewModel().loadTaskEvents(String.valueOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), "internetVlan");
+                reconfigure(fragment.getViews().btnReconfigureInternet, "internetVlan");
                 return;
             }
             case 2: {
-                CheckVlanFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtilsKt.showLoadingDialog(fragment);
-                fragment.getViews().btnReconfigureIptv.setVisibility(View.GONE);
-                fragment.getViewModel().loadTaskEvents(String.valueOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), "iptvVlan");
+                reconfigure(fragment.getViews().btnReconfigureIptv, "iptvVlan");
                 return;
             }
             default: {
-                CheckVlanFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogUtilsKt.showLoadingDialog(fragment);
-                fragment.getViews().btnReconfigureMgmt.setVisibility(View.GONE);
-                fragment.getViewModel().loadTaskEvents(String.valueOf(fragment.requireActivity().getIntent().getStringExtra("taskId")), "mgmtVlan");
+                reconfigure(fragment.getViews().btnReconfigureMgmt, "mgmtVlan");
                 return;
             }
         }
     }
+
+    /**
+     * Hides the given reconfigure button and loads the task events of the VLAN it stands for.
+     */
+    private void reconfigure(View button, String vlanName) {
+        // Hiding the button before the request keeps it from being tapped again until
+        // CheckVlanCallbacks shows it after a later failed check.
+        button.setVisibility(View.GONE);
+        fragment.getViewModel().loadTaskEvents(taskIdText(), vlanName);
+    }
+
+    private String taskIdText() {
+        // String.valueOf turns a missing taskId extra into the text "null" instead of a null
+        // reference.
+        return String.valueOf(fragment.requireActivity().getIntent().getStringExtra("taskId"));
+    }
 }
